When a passenger's stored document validity date has already passed, the edit form shows it like any other date, so the user may not notice that the document is expired. The form should show a short warning directly under the validity row in that case. Valid, blank or unreadable values should look as they do now, and saving should not be blocked.

The validity row receives a label, a placeholder, `uiState.validityPeriod` as its value and an `onClick` that opens the picker. None of those arguments says whether the date is still good, so a passenger whose stored text is "2020-03-15" gets the same row as one whose text is "2035-03-15". The only code here that turns this text into a date is `toValiditySelection`, and it cannot answer the question either. It replaces a failed parse with the fallback, so its result no longer shows whether the text held a real date.

I therefore separate the parsing from the fallback. A `toValidityDateOrNull` helper trims the text, takes its first 10 characters and returns a `LocalDate` or null. `toValiditySelection` then only applies the fallback and wraps the result, so the picker gets the same seed as before for every input. The alternative is to compare the existing picker selection with today, but that hides the difference between a real date and unparsable text. A second copy of the parsing at the call site would avoid that, but the two copies could drift apart.

Under the row, the form parses the text with `remember` keyed on `uiState.validityPeriod` and shows a hint when the date is before `today`. With today at 2025-06-10, "2020-03-15" currently produces just the row; with the change, "证件已过期，请更新有效期" appears beneath it in the theme's error colour. The text "长期" fails to parse: the picker is still seeded with today, and the null date means no warning. A value such as "2020-03-15 00:00" is cut to its date part, so it warns as well.

The boundary needs care. The label "证件有效期至" names the last valid day, so a document that expires today is still usable today. `isBefore` gives exactly that: "2025-06-10" shows nothing and "2025-06-09" shows the hint. Once the user confirms a later date and the state carries it, the key changes, the date is parsed again and the hint disappears. I keep the hint purely informative, because whether an expired document may be saved is a rule that probably belongs to the view model or the server, not to this form.

For layout, I prefer a small separate composable to an extra parameter on `SelectableRow`, since only this one row needs the text. Its start padding adds the 16dp inset, `PassengerFormLabelWidth` and a 12dp gap, which should line it up with the value column; that alignment is worth checking on a device. It sits before the divider, so it reads as part of the validity row. A UI test should pin down four cases: yesterday shows the hint, while today, a blank value and unparsable text do not.

@@ -252,6 +252,14 @@
                     value = uiState.validityPeriod,
                     onClick = { validityPickerOpen = true },
                 )
+                // The document is still valid on the stored day itself, so only earlier dates
+                // warn. Blank or unparsable text gives null and shows no hint.
+                val validityDate = remember(uiState.validityPeriod) {
+                    uiState.validityPeriod.toValidityDateOrNull()
+                }
+                if (validityDate != null && validityDate.isBefore(today)) {
+                    ValidityExpiredHint()
+                }
                 PassengerDivider()
                 // The phone row keeps its own digit filter, unlike the other input rows.
                 PhoneRow(
@@ -502,12 +510,36 @@
 }
 
 /**
+ * Warning below the validity row for a date that has passed. It only informs and does not block
+ * saving.
+ */
+@Composable
+private fun ValidityExpiredHint() {
+    // The start padding adds up the row inset, the label width and the gap after the label, so the
+    // hint lines up with the value column.
+    Text(
+        text = "证件已过期，请更新有效期",
+        modifier = Modifier.padding(
+            start = 16.dp + PassengerFormLabelWidth + 12.dp,
+            end = 16.dp,
+            bottom = 12.dp,
+        ),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+    )
+}
+
+/**
  * Trims the text and keeps its first 10 characters, so a yyyy-MM-dd prefix followed by a time part
  * still parses as the date. Blank text, shorter text or any other format fails inside runCatching
- * and yields the fallback date.
- */
-private fun String.toValiditySelection(fallback: LocalDate): NcDateTimePickerSelection {
+ * and yields null.
+ */
+private fun String.toValidityDateOrNull(): LocalDate? {
     val trimmed = trim()
-    val parsed = runCatching { LocalDate.parse(trimmed.take(10)) }.getOrNull()
-    return NcDateTimePickerSelection.from(parsed ?: fallback)
-}
+    return runCatching { LocalDate.parse(trimmed.take(10)) }.getOrNull()
+}
+
+/** Seeds the picker with the parsed date, or with the fallback when the text holds no date. */
+private fun String.toValiditySelection(fallback: LocalDate): NcDateTimePickerSelection =
+    NcDateTimePickerSelection.from(toValidityDateOrNull() ?: fallback)
